The inline preview of a downloaded image is decoded at the picture's full resolution even though it is shown in a box of size 160. An ordinary camera photo therefore costs tens of megabytes for a thumbnail. A very large one can run out of memory and silently show no preview, or yield a bitmap too big to draw. Previews should take memory in proportion to the size at which they appear, and very large pictures should show a preview too. Small images should look as they do now, and files that cannot be decoded should still show none.

The preview for a downloaded image comes from a plain BitmapFactory.decodeFile on the path of the local file. No options are passed, so the platform allocates every pixel the picture has. Further down, that bitmap is drawn with a modifier of size 160 and clipped corners. Nothing connects the two: the decode does not know how small the result will appear, and the drawing side receives whatever it is given.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. On a screen with density 3 the box is 480 pixels on each side, so nearly all of that memory holds detail that cannot be shown. The header comment says the bitmap is kept in the composer slot, so the memory stays in use for as long as the entry does, and a conversation with several photos pays it once per entry.

There are two ways this turns from waste into a fault. The catch around the decode takes any Throwable, and its comment mentions out-of-memory errors explicitly, so a picture that does not fit in the heap ends up with no preview and no hint why. The other way is worse: a 12000 by 9000 picture that does fit is 432,000,000 bytes, and the platform canvas refuses to draw bitmaps beyond a size limit. That refusal comes at draw time, after the try has finished, so the catch cannot help.

The cure belongs at the decode. BitmapFactory already supports it: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly. Decoding in full and then calling a scaling function would give a small result as well, but only after the large allocation had succeeded, and that allocation is exactly what fails. Catching the error and retrying smaller has the same flaw and adds a failure to the normal path.

The target has to be in pixels, while the 160 in the modifier is density-independent. I multiply it by the density from the display metrics of the Context that the method already obtains for its texts. To keep the decode and the layout from drifting apart, the 160 becomes one constant, PREVIEW_SIZE_DP, used in both places. I keep it an int, because the literal passed to the layout call is an int today and the constant then converts in exactly the same way.

For the sample size I double from one for as long as the longer side, divided by twice the current sample, is still at least the target. Powers of two are what the decoder honours, since it rounds other values down to one. Stopping before the longer side falls under the target means the bitmap is never stretched more than it would be at full resolution for a picture that was large enough to begin with. The price is a longer side that can be just under twice the target, which is a small and bounded excess.

Using the longer side rather than the shorter one is a deliberate choice. A tall screenshot of 1080 by 20000 would get only a sample of 2 if the shorter side had to stay at 480, leaving more than five million pixels. By the longer side it gets 32 and ends up 625 pixels tall. This is right if the whole picture is fitted into the box. The call to C_2.b passes no scaling argument, so that is probably its default, but it still has to be checked with a very wide picture on a device.

Working the examples through at density 3, the target is 480. The 4000 by 3000 photo passes the test at 2000, 1000 and 500 and stops at 250, so the sample is 8 and the bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. The 12000 by 9000 picture gets a sample of 16 and a longer side of 750. A 300 by 200 picture never passes the test, keeps a sample of 1 and is decoded just as it is now.

Unreadable files need care, because the bounds pass always returns null and says nothing by that. What tells is outWidth and outHeight, which are not positive when the file is no image. In that case the helper returns null, and the existing line turns a null bitmap into no preview. Anything thrown in either pass still lands in the same catch, so that outcome does not change. I also hold the target at one or more, since a target of zero would let the doubling loop run on until the sample overflows and the division by zero throws.

I do not add the pixel size to the checks that decide when the preview is rebuilt. If the density changes while an entry stays alive, the earlier bitmap is reused and is at worst a little soft or a little larger than needed. Usually such a change recreates the activity, so the slot probably starts empty anyway. Adding a boxed number to those checks would depend on how composer.f compares it, and a wrong guess there would decode the file on every pass.

Two comments also need attention. The one on the Context says it serves only the status and receipt texts, which stops being true once the density is read from it. The header describes when the preview is rebuilt, and it should now also say that the bitmap is a reduced one. The signature of renderAttachment stays as it is, so the two calls in the chat timeline that pass a state, four callbacks, the composer and 0 need no change.

A test should pin down the sample size, because it is plain arithmetic and needs no device. I leave that helper package-private for this reason. With target 480 it should return 8 for 4000 by 3000, the same for 3000 by 4000, 32 for 1080 by 20000 and 1 for 300 by 200. The boundary matters as well: 960 by 10 should give 2, and 959 by 10 should give 1. On a device, a corrupt file with an image type should still show its title and status without a preview.

@@ -4,7 +4,8 @@
  * padding 8, holding an optional image preview, a title, a status line and callback controls.
  * Colors, status text and which callback reaches L.b1.j all follow state and mine; none of the
  * four callbacks is invoked here. The preview bitmap is kept in the composer slot and rebuilt only
- * when a check on localFile or state reports true or the slot holds O.l_2.a.
+ * when a check on localFile or state reports true or the slot holds O.l_2.a. It is decoded at a
+ * reduced size that suits the box it is drawn in, not at the full resolution of the file.
  */
 package app.bundle;
 
@@ -26,6 +27,12 @@
 import theme.Dimens;
 
 public abstract class AttachmentRow {
+
+    /**
+     * Size of the preview image in density-independent pixels. The layout uses it as it is, and the
+     * decode multiplies it by the display density to find how many pixels are worth keeping.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
 
     /**
      * changed carries three bits per parameter in argument order: bits 0-2 for attachmentUiState,
@@ -61,8 +68,8 @@
         if ((dirty & 9363) == 9362 && composer.B()) {
             composer.P();
         } else {
-            // This Context is used only by the ResourceStrings.get calls for the status and
-            // receipt texts.
+            // This Context is used by the ResourceStrings.get calls for the status and receipt
+            // texts, and for the display density when a preview is decoded.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             a0.g_2 startAlignment = a0.b_2.p;
             boolean outgoing = attachmentUiState.mine;
@@ -107,8 +114,11 @@
                 if (attachmentState == AttachmentState.DOWNLOADED && file != null && mimeType != null && a4.r_2.k(mimeType, "image/", false)) {
                     Object decoded;
                     try {
-                        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getPath());
-                        // A null result from decodeFile leaves no preview rather than an empty
+                        float density = context.getResources().getDisplayMetrics().density;
+                        // At least 1, because previewSampleSize needs a positive target.
+                        int previewPixels = Math.max(1, Math.round(PREVIEW_SIZE_DP * density));
+                        Bitmap bitmapDecodeFile = decodePreview(file, previewPixels);
+                        // A null result from decodePreview leaves no preview rather than an empty
                         // wrapper.
                         decoded = bitmapDecodeFile != null ? new h0.g_2(bitmapDecodeFile) : null;
                     } catch (Throwable th) {
@@ -188,9 +198,9 @@
             composer.U(562051591);
             String name = attachmentUiState.filename;
             if (preview != null) {
-                // The image is given size 160 and clipped with Dimens.ImageCorner; filename goes
-                // along with it.
-                C_2.b(preview, name, androidx.compose.foundation.layout.b_2.k(S5.a(androidx.compose.foundation.layout.c_2.i(modifier, 160), C.e_2.a(Dimens.ImageCorner)), 0.0f, 0.0f, 0.0f, 6, 7), composer, 0);
+                // The image is given size PREVIEW_SIZE_DP, which the decode also aims at, and
+                // clipped with Dimens.ImageCorner; filename goes along with it.
+                C_2.b(preview, name, androidx.compose.foundation.layout.b_2.k(S5.a(androidx.compose.foundation.layout.c_2.i(modifier, PREVIEW_SIZE_DP), C.e_2.a(Dimens.ImageCorner)), 0.0f, 0.0f, 0.0f, 6, 7), composer, 0);
             }
             composer.p(false);
             composer.U(562064069);
@@ -339,4 +349,37 @@
             scope.d = new y3.b_2(attachmentUiState, onDownload, onSave, onOpen, onRetract, changed, 1);
         }
     }
+
+    /**
+     * Decodes file at a reduced size whose longer side is not taken below targetPixels. Returns
+     * null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePreview(File file, int targetPixels) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. It always returns
+        // null, so failure shows in outWidth and outHeight instead.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above targetPixels, or 1
+     * when the image is too small to be reduced. targetPixels must be positive. Example: 4000 by
+     * 3000 with a target of 480 gives 8, which decodes to 500 by 375.
+     */
+    static int previewSampleSize(int width, int height, int targetPixels) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
